The languages' enabled flags can be loaded from a languageEnabledSet XML element, but the enum offers no way to write that element back. Any code that changes the enabled set and wants to save it must rebuild the attribute format by hand. That means repeating the tag name and the constant names, and it can drift from what the reader accepts. I want the enum to write its current flags in exactly the form its own reader consumes, so a saved set reads back to the same flags. Reading must work as it does today.

Today the enum can only read its enabled set. deserializeEnabled requires the parser to sit on a tag named by XmlTAG. It then walks the attributes, resolves each attribute name with Enum.valueOf against the constant names, and sets isEnabled from Boolean.parseBoolean of the value. Names it does not know are logged and skipped, and languages with no attribute keep their current flag. getEnabledLanguages reads the flags back out for display. No method produces the element, so the format exists only on the reading side.

This matters because isEnabled is public and mutable, and the field comment already says it is shared app-wide and overwritten at runtime. Other parts of the program depend on these flags. The language list adapter is built from getEnabledLanguages, the settings screen checks whether more than one language is enabled, and the properties loader refuses a language whose flag is off when forOtp is set. A flag set that was changed but cannot be saved in the reader's own format is a gap. A hand-written writer elsewhere would have to know the tag string, use name() rather than sVal for attribute names, and emit values that parseBoolean understands. Each of those is easy to get wrong without any warning.

I am adding a static serializeEnabled that takes an XmlSerializer. It comes from the same org.xmlpull.v1 package the file already imports XmlPullParser from, so no new library is involved. The method starts a tag named Language.XmlTAG, writes one attribute per constant in declaration order, and closes the tag. Each attribute name is l.name() and each value is Boolean.toString(l.isEnabled). Both namespaces are null. The reader only looks at getAttributeName and getName, which give the plain names when there is no namespace.

The code suggests another option: return a String by building a serializer inside the enum. I am not taking it. That would make the enum pick a serializer implementation and own a whole document, while deserializeEnabled works on a parser the caller has already positioned inside some larger document. Taking a caller-supplied serializer mirrors that. The caller decides where the element goes, nests it among its other settings, and owns startDocument and endDocument. The two methods then form a pair with the same contract.

I also considered writing only the disabled languages, since every default is true. The reader's rule rules that out. A language without an attribute keeps whatever flag it currently has, so an element that lists only the false ones would never switch a language back on if the flags were changed in memory before reading. Writing every constant, true ones included, makes reading back set every flag explicitly. The result then does not depend on the in-memory state at read time. System is written as well, because it is an ordinary constant with its own flag.

Here is an example. Suppose every flag is true except Russian. Today nothing in the enum can express that. With the new method the element written is languageEnabledSet with System="true", English="true", Hebrew="true", Arabic="true", Russian="false", French="true", Flemish="true", Spanish="true" and Deutsch="true", in that order. Feeding this element to deserializeEnabled calls Enum.valueOf on each name, and each succeeds. parseBoolean turns "false" into false for Russian and "true" into true for the rest. After that getEnabledLanguages returns every constant except Russian, and resolveValue on System for a Russian device gives "en", as the existing comment describes.

Now take a second case: the stored element has every flag true, but Arabic was turned off in memory before reading. Because the element names Arabic with "true", reading it turns Arabic back on. An element with no Arabic attribute would have left it off. This is the reason for writing every constant.

I am not changing the stored format. The tag name, the attribute names and the "true"/"false" values are exactly the ones deserializeEnabled already accepts, and the reader itself stays as it is. Errors go to the caller. XmlSerializer's startTag, attribute and endTag throw IOException for output failures, so the method declares IOException, which needs a java.io import. A serializer in the wrong state throws IllegalStateException, which is unchecked and passes through. I use a specific checked exception rather than the reader's broad throws Exception because the writer has no format check of its own to report.

The header comment currently says that deserializeEnabled sets the flags from XML and getEnabledLanguages reads them. I am extending it to name the writer. The isEnabled field comment and the deserializeEnabled comment each get a short mention that serializeEnabled emits the same form, so a reader of either method knows the pair belongs together. Nothing outside this enum has to change. Existing calls to getEnabledLanguages, resourceId and Enum.valueOf on constant names compile and behave as before.

A test should pin the round trip. Set a mixed pattern of flags, write them to a serializer over a StringWriter, parse the output, advance to the start tag and pass it to deserializeEnabled. Then check that every constant's flag equals what was written. A second case should flip a flag between writing and reading and confirm that the read restores the written value. A third should check that the element carries exactly one attribute per constant, using constant names, so that a later change cannot quietly switch to locale codes like "he" that Enum.valueOf would reject.

@@ -3,19 +3,21 @@
  * display name and a mutable enabled flag. resolveValue turns the System entry into the device's
  * current language when that language is listed and enabled, and falls back to English otherwise.
  * matchesValue compares a locale code against that result and also accepts the legacy Hebrew code.
- * deserializeEnabled sets the flags from the attributes of one XML element, and
- * getEnabledLanguages reads them back.
+ * deserializeEnabled sets the flags from the attributes of one XML element, serializeEnabled
+ * writes them as such an element, and getEnabledLanguages reads them back.
  */
 package com.galravo.backup.devices;
 
 import com.pelephone.cloud.R;
 import com.galravo.backup.AppData.AppLog;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public enum Language {
     System("sys_def",R.string.System_Language,true), // default
@@ -33,7 +35,7 @@
     public static String XmlTAG = "languageEnabledSet";
     /**
      * Enum constants are single instances, so this flag is shared app-wide, and deserializeEnabled
-     * overwrites it at runtime.
+     * overwrites it at runtime. serializeEnabled writes it out in the form deserializeEnabled reads.
      */
     public boolean isEnabled;
     Language(String sVal, int resourceId,boolean isEnabled) {
@@ -93,7 +95,7 @@
      * The parser must be on the languageEnabledSet tag. Each attribute name is a constant name
      * such as English, and its value is a boolean string. Unknown names are logged and skipped.
      * Values other than "true" (ignoring case) disable the language, and languages without an
-     * attribute keep their current flag.
+     * attribute keep their current flag. serializeEnabled produces an element of this form.
      */
     public static void deserializeEnabled(XmlPullParser parser) throws Exception{
         String currBool;
@@ -115,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Writes the current flags as one languageEnabledSet element at the serializer's position.
+     * Every constant is written, in declaration order, as an attribute named by the constant with
+     * the value "true" or "false", so reading the element back with deserializeEnabled sets every
+     * flag explicitly and restores exactly the written state. The caller owns the surrounding
+     * document; this only writes the element itself.
+     */
+    public static void serializeEnabled(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, Language.XmlTAG);
+        for (Language l: Language.values()){
+            serializer.attribute(null, l.name(), Boolean.toString(l.isEnabled));
+        }
+        serializer.endTag(null, Language.XmlTAG);
+    }
 }
